The profile header on another user's page renders several fields wrongly when the profile is incomplete. With no company, the company/position/sex line shows only the company placeholder, and the position and sex disappear. With no position, the position placeholder runs straight into the sex text. A background field holding several pipe-separated paths is glued into one broken URL. A missing portrait id still loads, and opens in the viewer, a URL that is just the image host. Each field should fall back on its own, so the header always shows what the profile really contains.

The header is filled once in initView from mUserInfoDTO. Three parts of it mishandle partial profiles, and all three come from how the field values are turned into text or image URLs.

The company line is the clearest case. The code is written as isStrNull(company) ? "公司未填写" : company + "/" + (...) + getSexDec(). Because of how the conditional operator binds, everything after the colon is the else branch. When the company is missing, the whole line becomes the placeholder, and the position and sex are never shown. The existing comment even says so. The inner conditional has a second flaw: the real position gets a trailing space, but the placeholder does not. So company "Co", no position and sex "M" give "Co/职位未填写M". Company "" with position "Dev" and sex "M" gives just "公司未填写", even though two of the three facts are known.

I'll build the line in a small private method. It takes the company or its placeholder, then a slash, then the position or its placeholder, then a space and the sex description. The sex part is added only when isStrNull does not judge it empty. That is probably true for null and empty strings, so a missing sex no longer risks a literal "null" or a dangling space at the end. Under the new code the three examples give "Co/Dev M", "Co/职位未填写 M" and "公司未填写/Dev M". The first one is unchanged, and that is what a filled-in profile shows today. I considered fixing the precedence with parentheses inside the existing one-line expression. But the nested conditional is what caused the bug, and a method with one variable per part is much harder to misread. It also gives a test a single call to exercise.

The background handling strips every pipe and trims the result. For a value like "a|b ", the comment admits it becomes "ab". Elsewhere in this class, picture fields are pipe-separated lists that go through spliteImages, so a background with more than one path is plausible. The stripped string then names an image that does not exist. There is a second gap. A value of only spaces or pipes passes the TextUtils.isEmpty check, but after stripping it leaves an empty path. The page then loads the bare host instead of the bundled userbg drawable.

I'll add a helper that splits the field on the pipe, trims each piece and returns the first non-empty one. It returns null when there is none. "a|b " gives "a", "|b" gives "b", and "", " " and "|" all give null, which selects the bundled drawable. I'm not using spliteImages here. Its results go straight into ImageInfo, so it probably returns paths in the form the grid needs, but I can't be sure they match the host-relative form this URL needs. A plain split on the pipe keeps the exact path text the current code already appends, minus the separators, so a single clean path "a" still loads "http://images.example/a" as before.

The avatar has the opposite problem. It is loaded from the host plus getPortraitId() with no check at all. With an empty id, Glide gets the bare host, which fails and leaves whatever image the layout has. The click listener then opens ImageViewActivity on that same useless URL. I'll compute the portrait URL once. It is null when isStrNull judges the id empty, which is the same test the name uses. When the URL is null, nothing is loaded and no click listener is attached, so the avatar shows its layout image and a tap does nothing. When there is an id, the URL is built exactly as today, with no trimming, and both the load and the viewer use that one string. This keeps the existing promise that the viewer shows the same URL as the avatar.

While restructuring the loads, I'm splitting the single try into one per image. Today, if the background load throws, the avatar load after it inside the same try never runs. The catch prints the stack trace and logs the destroyed-activity message. That handling stays the same in wording and behaviour. It just moves into a small private method so the two catches don't repeat the long log call. Reading the field values now happens outside the try blocks, which only wrap the Glide calls. mUserInfoDTO is already read unguarded a few lines later for the name, so this adds no new failure path.

I'm leaving the level icon switch as it is. It may well be meant to pick different icons for levels 2 to 5, but the file shows only the icon_vip_1 resource, and I won't guess at resource names. The tab handling, the adapters and the request flow are also untouched. The header is still built once on the first getHeadView call, after the user info has arrived.

The comments have to follow the code. The comment that says the try covers the Glide loads and that a failure leaves the text fields filled now describes two separate tries. The comment that spells out the precedence behaviour of the company line becomes false and is replaced by one describing independent fallbacks. The avatar comment gains the note that there is no listener when there is no portrait. The new helpers carry their own short examples.

There is a visible change for users. Incomplete profiles now show position and sex even when the company is missing. The position placeholder is separated from the sex text by a space. A blank-looking background falls back to the bundled image. An avatar without a portrait can no longer be tapped into an empty viewer. Nothing changes for a fully filled profile with a single background path and a portrait id.

A test should pin the identity line for the four combinations of missing and present company and position, plus a case with an empty sex description. It should cover firstImagePath on "a|b ", "|b", " ", "|" and null. It should also check that, with an empty portrait id, clicking the avatar starts no activity, while with an id the viewer intent carries the host plus that id.

@@ -174,23 +174,30 @@
         // Tab clicks call selector, which reattaches this same header to a different adapter.
         setOnItemClickListener();
 
-        // The try covers only the Glide loads; a caught exception is printed and logged with a
-        // message about loading into a destroyed activity, and the text fields below are still
-        // filled.
+        // Each image load has its own try, so a failure on the background no longer skips the
+        // avatar; a caught exception is printed and logged with a message about loading into a
+        // destroyed activity, and the text fields below are still filled.
+        // The background field may hold several pipe-separated paths, and only the first
+        // non-empty one is shown, so "a|b " loads "a"; with no usable path the bundled drawable
+        // is used.
+        String backgroundPath = firstImagePath(mUserInfoDTO.getBackground());
         try {
-            // An empty background falls back to a bundled drawable; otherwise pipe characters are
-            // removed and the result trimmed before it is appended to the image host, so "a|b "
-            // becomes "ab".
-            if (TextUtils.isEmpty(mUserInfoDTO.getBackground()))
+            if (backgroundPath == null)
                 Glide.with(mContext).load(R.drawable.userbg).into(iv_userbg);
             else
-                Glide.with(mContext).load("http://images.example/" + mUserInfoDTO.getBackground().replaceAll("\\|","").trim()).into(iv_userbg);
-            Glide.with(mContext).load("http://images.example/" + mUserInfoDTO.getPortraitId()).into(iv_userlogo);
-
+                Glide.with(mContext).load("http://images.example/" + backgroundPath).into(iv_userbg);
         } catch (Exception mE) {
-            mE.printStackTrace();
-            Log_Cxwl.e(new Exception_Cxwl("java.lang.IllegalArgumentException: You cannot start a load for a destroyed activity at com.bumptech.glide.manager.RequestManagerRetriever.assertNotDestroyed"),
-                    "页面关闭导致加载图片识别");
+            logDestroyedLoad(mE);
+        }
+        // A portrait id judged empty by isStrNull gives no URL, so the avatar keeps the image from
+        // its layout instead of loading the bare image host.
+        final String portraitUrl = Utils.isStrNull(mUserInfoDTO.getPortraitId()) ? null : "http://images.example/" + mUserInfoDTO.getPortraitId();
+        if (portraitUrl != null) {
+            try {
+                Glide.with(mContext).load(portraitUrl).into(iv_userlogo);
+            } catch (Exception mE) {
+                logDestroyedLoad(mE);
+            }
         }
 
         // A name judged empty by isStrNull shows a placeholder; the name colour comes from the
@@ -219,25 +226,60 @@
 
         iv_userlever.setImageResource(userLevel);
 
-        // The company check governs the whole expression: with no company only the company
-        // placeholder shows, with no position or sex. Otherwise the text is company, a slash, then
-        // either the position plus a space or the position placeholder with no space, then the sex
-        // description; company "Co", position "Dev" and sex "M" give "Co/Dev M".
-        tv_usercommpleandpossionsex.setText(Utils.isStrNull(mUserInfoDTO.getCompany()) ? "公司未填写" : mUserInfoDTO.getCompany() + "/" +
-                (Utils.isStrNull(mUserInfoDTO.getPosition()) ? "职位未填写" : mUserInfoDTO.getPosition() + " ") + mUserInfoDTO.getSexDec());
+        // Company and position fall back to their own placeholders independently, so a missing
+        // company no longer hides the position and the sex description.
+        tv_usercommpleandpossionsex.setText(buildIdentityLine(mUserInfoDTO));
 
         tv_goodcount.setText("收到" + String.valueOf(mUserInfoDTO.getGoodCount()) + "赞");
 
         // Tapping the avatar opens the image viewer with the same URL used for the avatar load
-        // above.
-        iv_userlogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ImageViewActivity.class);
-                intent.putExtra("image", "http://images.example/"+mUserInfoDTO.getPortraitId());
-                startActivity(intent);
-            }
-        });
+        // above; without a portrait there is nothing to show, so no listener is set.
+        if (portraitUrl != null) {
+            iv_userlogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext,ImageViewActivity.class);
+                    intent.putExtra("image", portraitUrl);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the company, position and sex line of the header. Company and position each fall
+     * back to their own placeholder; company "Co", position "Dev" and sex "M" give "Co/Dev M",
+     * and no company with position "Dev" and sex "M" gives "公司未填写/Dev M". A sex description
+     * judged empty by isStrNull is left out together with its space.
+     */
+    private String buildIdentityLine(UserInfoDTO info) {
+        String company = Utils.isStrNull(info.getCompany()) ? "公司未填写" : info.getCompany();
+        String position = Utils.isStrNull(info.getPosition()) ? "职位未填写" : info.getPosition();
+        StringBuilder line = new StringBuilder(company).append("/").append(position);
+        if (!Utils.isStrNull(info.getSexDec()))
+            line.append(" ").append(info.getSexDec());
+        return line.toString();
+    }
+
+    /**
+     * Returns the first non-empty path of a pipe-separated image field, trimmed, or null when the
+     * field holds none; "a|b " gives "a", "|b" gives "b", and "", " " or "|" give null.
+     */
+    private String firstImagePath(String field) {
+        if (TextUtils.isEmpty(field))
+            return null;
+        for (String part : field.split("\\|")) {
+            String path = part.trim();
+            if (path.length() > 0)
+                return path;
+        }
+        return null;
+    }
+
+    private void logDestroyedLoad(Exception mE) {
+        mE.printStackTrace();
+        Log_Cxwl.e(new Exception_Cxwl("java.lang.IllegalArgumentException: You cannot start a load for a destroyed activity at com.bumptech.glide.manager.RequestManagerRetriever.assertNotDestroyed"),
+                "页面关闭导致加载图片识别");
     }
 
     /**
